The source reader decodes every multi-byte short and int as big-endian, with no way to ask for anything else. Data stored least significant byte first comes back as wrong numbers, and callers have to swap the bytes themselves. Let callers choose the byte order for these reads, either when they create a reader or afterwards, since some formats only declare their order in the first bytes. A duplicate should keep the order of the reader it came from. Big-endian must stay the default, so existing callers get the same values, and a null order should be refused.

The range methods for ints and shorts both finish with a loop that assembles values from a temporary byte array, and in both the arithmetic is fixed. The first byte of an int is shifted by 24, the next by 16, the next by 8, and the last is added as it is. The short loop does the same with a shift of 8 and none. Nothing in either loop consults any state of the reader, so the order of significance is simply part of the code.

That suits big-endian data and nothing else. Four bytes 0x00 0x01 0x02 0x80 become 0x00010280, which is 66176. If the source stores its least significant byte first, the intended value is 0x80020100, or -2147352320 as a signed int. The present code raises no complaint in that case. It returns a plausible number that happens to be wrong, which is worse for a caller than a failure.

Shorts show the same thing on a smaller scale. Bytes 0x2A 0x00 hold 42 when the low byte comes first, yet the present loop yields 0x2A00, which is 10752. A caller who knows this can swap the bytes after every read, but then the knowledge is spread over each call site, and one forgotten swap produces a bad length or offset further on. The reader already owns the decoding, so the choice belongs here.

I keep the order as state of the reader rather than as an extra argument on each read. The class comment says that the single-value readShort and readInt go through the range methods, so one setting consulted during decoding covers all four methods without touching their signatures. A parameter per call would need parallel versions of each, and code that only holds the general reader type could not use them.

For the type I take java.nio.ByteOrder from the standard library. A boolean would be shorter, but the protected constructor already takes a boolean in fourth position, for caching. A public constructor with a boolean there would collide with it outright, and a bare true or false at the call site says little about which order it means. With ByteOrder the two four-argument constructors are told apart by type.

There are two moments when a caller can know the order. Sometimes it is known up front, and a constructor argument is the natural place. Sometimes the data announces it in a leading marker, so the reader has to exist and read a few bytes before anyone can decide. For that second case the order must be changeable on a live reader, which is why the field is not final, unlike its neighbours. Changing it moves no position and only affects decoding that happens afterwards.

The default has to be big-endian and has to hold for every existing path. I initialise the field at its declaration, so the three-argument constructor and the protected one both start with it and need no change to their bodies. ByteArraySource creates its readers through the three-argument form, and FileDataWriter extends this class, so both keep decoding as they do today until somebody asks for something different.

The duplicate needs care. It currently builds the second reader from the name, the sequential flag and the backend, which would silently drop a chosen order and hand back a big-endian reader over little-endian data. The caller receives it as a BinaryReader, so correcting it afterwards would probably take a cast. Passing the current order into the new constructor solves this, and the flush before it stays where it is. The two readers are independent from then on: a later change on one does not reach the other.

For the decoding itself I move the assembly of one value into two small private helpers, one for ints and one for shorts, and let the loops call them with the offset of each value. ByteBuffer could do this with its own order setting, and a bulk get into the destination array would even remove the loops. I prefer the explicit shifts because they match how the class already works, and because a bulk get checks its bounds before copying anything, whereas the present loop fills elements until it runs off the array.

Sign extension is the classic trap in this arithmetic. Java bytes are signed, so 0x80 widens to a negative int unless it is masked with 0xFF first. The present code masks every byte, and the helpers do the same once per byte before either order is assembled. For shorts, the compound assignment narrows the sum implicitly today. In the helper I need an explicit cast to short, and it gives the same result: 0xFF 0xFF is still -1, in either order.

Worked through with the new code, the bytes 0x00 0x01 0x02 0x80 still give 66176 on a reader nobody has configured, and give -2147352320 once the order is little-endian. For shorts, 0x12 0x34 gives 0x1234 by default and 0x3412 the other way round, that is 4660 against 13330. The count that the range methods return comes from the number of bytes read and does not depend on the order.

A null order deserves an explicit refusal. The helpers compare against LITTLE_ENDIAN and treat everything else as big-endian, so a null would quietly act as the default and bring back exactly the silent misreading this is meant to end. Both the constructor and the setter therefore pass the value through one check that throws an IllegalArgumentException. As ByteOrder offers only two constants, there is no third case to handle.

Two things outside these methods still have to be checked. If the abstract parent assembles wider values such as longs directly from single bytes, those would probably stay big-endian, so the comments I write speak only of shorts and ints. FileDataWriter inherits the setting as well, and its write methods probably keep an order of their own. I therefore describe the setting as one for reading and promise nothing about writes.

Tests should pin the default first: a reader from the three-argument constructor gives 66176 and 4660 for the bytes above. Then the little-endian values, once through the constructor and once after switching a live reader that has already read a marker, with the next value taken from the following byte. A range read with a non-zero offset into the destination guards the index arithmetic. Finally, a duplicate of a little-endian reader decodes little-endian, stays so when the first reader is switched back, and null is refused on both routes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a StreamBackend as a BinaryReader by wrapping the backend's buffer in a
  * ByteBufferStream, which handles reads, seeks and end-of-file checks. Multi-byte reads load raw
- * bytes into a temporary array and decode them big-endian. The single-value readShort and readInt
+ * bytes into a temporary array and decode them in the reader's byte order, which is big-endian
+ * unless another one is chosen at construction or later. Single-byte and raw byte-array reads do
+ * not depend on that order. A duplicate takes it over. The single-value readShort and readInt
  * go through the range methods and throw if not one whole value arrives. The backend is flushed
  * before a duplicate or a DocumentSource is built over it.
  */
@@ -10,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import ji.document.datasource.ByteArraySource;
 import ji.document.datasource.ByteBufferStream;
@@ -24,12 +27,25 @@
 	protected final  SourceInfo fileInfo;
 	protected final  boolean sequential;
 	protected final String sourceName;
+	// Order in which shorts and ints are decoded. It is not final because some formats only
+	// declare their byte order in the first bytes, when the reader is already in use.
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 	public DataSourceReader(String sourceFullName, boolean sequential, StreamBackend datasource){
 		 this(sourceFullName, sequential, datasource, false );
 	}
 	/**
-	 * cached and sequential are passed on to the ByteBufferStream; the public constructor always
-	 * sets cached to false.
+	 * Creates a reader that decodes shorts and ints in the given byte order from the start. The
+	 * constructor without a byte order gives a big-endian reader.
+	 *
+	 * @param byteOrder order of the bytes in the source, not null
+	 */
+	public DataSourceReader(String sourceFullName, boolean sequential, StreamBackend datasource, ByteOrder byteOrder){
+		 this(sourceFullName, sequential, datasource, false );
+		 this.byteOrder = checkByteOrder(byteOrder);
+	}
+	/**
+	 * cached and sequential are passed on to the ByteBufferStream; the public constructors always
+	 * set cached to false.
 	 */
 	protected DataSourceReader(String sourceFullName, boolean sequential, final   StreamBackend datasource, boolean cached){
 		super();
@@ -84,21 +100,9 @@
 		len = readLen;
 		len/=4;
 		
-		// big-endian decoding of the read bytes
-		int pos=0;
+		// decoding of the read bytes in the current byte order, four bytes per value
 		for(int i=0; i<len; i++){
-			dst[ofs+i] =0;
-	
-			// Masking with 0xFF stops sign extension, so bytes 0x00 0x01 0x02 0x80 decode to
-			// 0x00010280.
-			dst[ofs+i] += (readBuf[pos] & 0xFF) << 24;
-			pos++;
-			dst[ofs+i] += (readBuf[pos] & 0xFF) << 16;
-			pos++;
-			dst[ofs+i] += (readBuf[pos] & 0xFF) << 8;
-			pos++;
-			dst[ofs+i] += (readBuf[pos] & 0xFF);
-			pos++;
+			dst[ofs+i] = decodeInt(readBuf, i*4);
 		}
 		
 		return len;
@@ -158,25 +162,74 @@
 		len = readLen;
 		len/=2;
 		
-		// big-endian decoding of the read bytes
-		int pos=0;
+		// decoding of the read bytes in the current byte order, two bytes per value
 		for(int i=0; i<len; i++){
-			dst[ofs+i] =0;
-			// The compound assignment narrows the int sum to a short, so bytes 0x12 0x34 give
-			// 0x1234 and bytes 0xFF 0xFF give -1.
-			dst[ofs+i] += (readBuf[pos+0] & 0xFF) << 8;
-			dst[ofs+i] += (readBuf[pos+1] & 0xFF);
-			pos+=2;
+			dst[ofs+i] = decodeShort(readBuf, i*2);
 		}
 		return len;
 	}
 	
+	/**
+	 * Returns the order in which shorts and ints are decoded, big-endian unless another one was
+	 * chosen.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Chooses the order in which shorts and ints are decoded from now on. The position in the
+	 * source does not move, so a caller can read a byte order mark first and then go on with the
+	 * values behind it. Duplicates made earlier keep the order they were created with.
+	 *
+	 * @param byteOrder order of the bytes in the source, not null
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		this.byteOrder = checkByteOrder(byteOrder);
+	}
+
+	// A null order would otherwise pass for big-endian and give wrong values without a word.
+	private static ByteOrder checkByteOrder(ByteOrder byteOrder) {
+		if(byteOrder==null) throw new IllegalArgumentException("Byte order missing");
+		return byteOrder;
+	}
+
+	/**
+	 * Decodes the four bytes from pos on in the current byte order. Bytes 0x00 0x01 0x02 0x80
+	 * give 0x00010280 in big-endian order and 0x80020100 in little-endian order.
+	 */
+	private int decodeInt(byte[] buf, int pos) {
+		// Masking with 0xFF stops sign extension of bytes from 0x80 up.
+		int b0 = buf[pos] & 0xFF;
+		int b1 = buf[pos+1] & 0xFF;
+		int b2 = buf[pos+2] & 0xFF;
+		int b3 = buf[pos+3] & 0xFF;
+		if(byteOrder==ByteOrder.LITTLE_ENDIAN){
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		}
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
+
+	/**
+	 * Decodes the two bytes from pos on in the current byte order. Bytes 0x12 0x34 give 0x1234
+	 * in big-endian order and 0x3412 in little-endian order.
+	 */
+	private short decodeShort(byte[] buf, int pos) {
+		int b0 = buf[pos] & 0xFF;
+		int b1 = buf[pos+1] & 0xFF;
+		// The cast narrows the int to a short, so bytes 0xFF 0xFF give -1 in either order.
+		if(byteOrder==ByteOrder.LITTLE_ENDIAN){
+			return (short)((b1 << 8) | b0);
+		}
+		return (short)((b0 << 8) | b1);
+	}
+
 	@Override
 	public BinaryReader duplicate() throws IOException{
-		// The backend is flushed before a second reader is built on it with the same name and
-		// sequential flag and with caching off.
+		// The backend is flushed before a second reader is built on it with the same name,
+		// sequential flag and byte order and with caching off.
 		datasource.flush();
-		return new DataSourceReader(sourceName, sequential, datasource);
+		return new DataSourceReader(sourceName, sequential, datasource, byteOrder);
 	}
 	@Override
 	public boolean exists(String fullname) {
